The movement arrow in the face frame is placed from the view size at the moment the advice is set, while everything else is placed from the size at drawing time. If advice arrives before the first layout, the arrow never appears although the head picture does. If the view is resized later, the arrow stays at its old position and size. All parts of the frame should be measured from the same current size, once whenever that size changes, and the arrow should follow without the caller repeating the advice. Nothing else should look different.

The frame has two ideas of when geometry is decided. The hole, the outline, the head picture, the tutorial and the success check all take their coordinates from width and height inside the drawing code, so they always match the size being painted. The arrow is the exception: setMovementAdvice stores a finished Rect in positionArrow, and drawArrow uses that Rect as it is. The comment in drawArrow says so openly: the arrow follows the view size at that call, not at this draw.

This matters as soon as the call and the draw see different sizes. The simplest case is advice that is set before the first layout. At that point width and height are both 0, and every coordinate resolveMovement derives from them is 0 as well, so positionArrow becomes an empty rectangle. The method still sets arrowVisible to true, so the following draws go through the arrow branch and paint a drawable that has no area.

With UP advice set before layout and the view then laid out at 1000 by 2000 px, the present code gives leftDrawable the bounds 118, 440, 882, 1632 and the arrow the bounds 0, 0, 0, 0. The user sees a head and no direction. With the new code the layout pass itself resolves the stored pattern again, and positionArrow becomes Rect(410, 436, 590, 684), the same rectangle the KDoc of resolveMovement gives for that size.

The second case is a resize after the advice. If the view goes from 1000 by 2000 to 2000 by 1000 while UP is shown, the head moves to 236, 220, 1764, 816, but the arrow keeps its old top of 436 and bottom of 684. Under the new code the top becomes 218, from 1000 * 0.218, and the bottom becomes 342, from 1000 / 2.92 truncated. Head and arrow then belong to the same layout again.

The smallest repair would be to keep the pattern and call resolveMovement from drawArrow. I decide against it because it allocates a new Rect and a Triple on every draw, and because it leaves the measuring spread over the drawing functions. That spread is how one part came to be measured at a different moment from the rest without the difference being obvious.

Instead I give the geometry one home, onSizeChanged. The framework calls it during layout when the dimensions change, and by then width and height already return the new values. All rectangles are filled there, and the draw functions only read them. Apart from positionArrow, which setMovementAdvice also has to fill, no rectangle is written anywhere else, so a part that lags behind the others becomes hard to introduce.

The arrow needs one more piece of state, because its rectangle depends on the direction as well as on the size. I keep the last recognised pattern in movementAdvice and pass it to resolveMovement when the size changes. Storing the pattern rather than a set of fractions lets the existing per-direction formulas stay where they are. It also avoids restating them in another form, where a different truncation could shift an edge by a pixel.

setMovementAdvice still has to place the arrow itself. On a view that already has its size, a new direction brings no size change, so waiting for onSizeChanged would leave the arrow at the previous direction's place. The method therefore copies the resolved position into positionArrow immediately, and for a laid-out view the result is the same as today. The pattern is stored only in the branch where all three resolved values are non-null, so a null or unknown pattern still just sets arrowVisible to false.

positionArrow can now be an ordinary Rect that starts empty, so the notNull delegate and its import have no further use. The delegate throws when the property is read before its first assignment, which made the order of flag and rectangle matter. A size change with no advice set resolves a null pattern, gets a null third value and leaves the rectangle alone, so a view that never receives advice goes through layout without trouble.

The two ovals need separate objects. Today ovalRect holds the hole first and is overwritten with the outline later in the same pass, which works only because the hole is set again at the start of each draw. Once the values persist between draws, sharing would leave the hole with the outline's coordinates from the second draw on. ovalRect therefore keeps the hole, and outlineRect takes the outline.

I carry every formula over as it stands, including the odd-looking one. At 1000 px wide the outline goes from a left of 900 to a right of 100, so left is greater than right. Swapping them might be tidier, but it is a question of its own and could alter what is painted on some renderer, so the same four values go into outlineRect in the same order. At 1000 by 2000 the success check stays at 250, 700, 750, 1300 and the tutorial at 200, 560, 800, 1626.

I do not store bounds on the drawables in onSizeChanged, although that would remove another step from drawing. setMovementAdvice loads new images into leftArrowImage and arrowImage, and a freshly loaded drawable would come without the bounds given to its predecessor. Assigning the stored Rect just before each draw call, as the arrow already does today, works whichever drawable the ImageView holds at that time. Drawable copies the coordinates, so it does not keep a reference to my rectangles.

One thing deserves a thought: movementAdvice holds a reference to the caller's MovementPattern. If its direction could be changed after the call, a later resize would place the arrow for the new direction while the old images stay loaded. MovementPattern is probably an immutable value, but that still has to be checked. If it turns out to be mutable, keeping the direction instead would be the answer.

A test should set UP advice on a view that has no size, lay it out at 1000 by 2000, draw it, and expect the arrow at Rect(410, 436, 590, 684). A second should then lay the same view out at another size and compare the arrow with that of a fresh view given the advice at that size. A third should draw twice without a size change and check that the hole is still 80 to 920 horizontally, which guards against the ovals sharing one object again. Resizing a view without any advice should simply not throw.

@@ -25,7 +25,6 @@
 import androidx.core.content.ContextCompat
 import com.valvavan.camera.mlKit.constants.HeadMovement
 import com.valvavan.rumio.ui.views.utils.StatusFrame
-import kotlin.properties.Delegates
 import unnamed.AppColors
 import unnamed.AppDrawables
 import unnamed.MovementPattern
@@ -63,10 +62,20 @@
         scaleType = ImageView.ScaleType.CENTER
     }
     /**
-     * Reading it before the first assignment throws. drawArrow reads it only while arrowVisible is
-     * true, and that flag is set only after this is assigned.
-     */
-    private var positionArrow: Rect by Delegates.notNull()
+     * Last pattern that setMovementAdvice recognised. onSizeChanged resolves it again, so
+     * positionArrow follows the view size even while the arrow is hidden.
+     */
+    private var movementAdvice: MovementPattern? = null
+
+    // onSizeChanged fills these together with ovalRect, and the draw functions only read them.
+    // setMovementAdvice also sets positionArrow, because a new direction moves the arrow without
+    // any size change.
+    private val outlineRect = RectF()
+    private val tutorialBounds = Rect()
+    private val headBounds = Rect()
+    private val successBounds = Rect()
+    private val positionArrow = Rect()
+
     private var visibilityTutorial = true
 
     private var arrowVisible = false
@@ -82,16 +91,54 @@
         applyAttributes()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    /**
+     * Measures every part of the frame from the new size, so that all of them belong to the same
+     * layout. Drawing uses the stored rectangles until the size changes again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
         // The hole is inset 8% of the width per side: for 1000 by 2000 px it spans 80 to 920
         // horizontally and 400 to about 1667 vertically.
         ovalRect.set(
-            width - width * 0.92f,
-            height * 0.20f,
-            width * 0.92f,
-            height / 1.2f
-        )
+            w - w * 0.92f,
+            h * 0.20f,
+            w * 0.92f,
+            h / 1.2f
+        )
+        outlineRect.set(
+            w - w * 0.1f,
+            h * 0.215f,
+            w * 0.1f,
+            h / 1.22f
+        )
+
+        tutorialBounds.set(
+            (w * 0.2).toInt(),
+            (h * 0.28).toInt(),
+            w - (w * 0.2).toInt(),
+            (h / 1.23).toInt()
+        )
+        headBounds.set(
+            (w * 0.118).toInt(),
+            (h * 0.22).toInt(),
+            w - (w * 0.118).toInt(),
+            (h / 1.225).toInt()
+        )
+        successBounds.set(
+            (w * 0.25).toInt(),
+            (h * 0.35).toInt(),
+            (w - w * 0.25).toInt(),
+            h - (h * 0.35).toInt()
+        )
+
+        // width and height already return the new size here, so resolveMovement measures from it.
+        // Without any advice the third value is null and there is no arrow to place.
+        resolveMovement(movementAdvice).third?.let { positionArrow.set(it) }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         canvas.drawColor(overlayColor)
         canvas.drawOval(ovalRect, clearPaint)
 
@@ -114,15 +161,7 @@
             displayMetrics
         )
 
-        // ovalRect is reused for the outline; onDraw sets it again at the start of each pass.
-        ovalRect.set(
-            width - width * 0.1f,
-            height * 0.215f,
-            width * 0.1f,
-            height / 1.22f
-        )
-
-        canvas.drawOval(ovalRect, outlinePaint)
+        canvas.drawOval(outlineRect, outlinePaint)
 
         // Later drawings paint over earlier ones, so the success check sits above the arrow and
         // the arrow sits above the tutorial.
@@ -134,17 +173,10 @@
     private fun drawArrow(canvas: Canvas) {
         if (arrowVisible) {
             val leftDrawable = leftArrowImage.drawable
-            leftDrawable.setBounds(
-                (width * 0.118).toInt(),
-                (height * 0.22).toInt(),
-                width - (width * 0.118).toInt(),
-                (height / 1.225).toInt()
-            )
+            leftDrawable.bounds = headBounds
             leftDrawable.draw(canvas)
 
             val arrowDrawable = arrowImage.drawable
-            // The arrow uses the rectangle stored by setMovementAdvice, so it follows the view
-            // size at that call, not at this draw.
             arrowDrawable.bounds = positionArrow
             arrowDrawable.draw(canvas)
         }
@@ -153,12 +185,7 @@
     private fun drawSuccess(canvas: Canvas) {
         if (successVisible) {
             val successDrawable = successImage.drawable
-            successDrawable.setBounds(
-                (width * 0.25).toInt(),
-                (height * 0.35).toInt(),
-                (width - width * 0.25).toInt(),
-                height - (height * 0.35).toInt()
-            )
+            successDrawable.bounds = successBounds
             successDrawable.draw(canvas)
         }
     }
@@ -168,12 +195,7 @@
         if (visibilityTutorial) {
             val sheetDrawable = tutorialImage.drawable
 
-            sheetDrawable.setBounds(
-                (width * 0.2).toInt(),
-                (height * 0.28).toInt(),
-                width - (width * 0.2).toInt(),
-                (height / 1.23).toInt()
-            )
+            sheetDrawable.bounds = tutorialBounds
             sheetDrawable.draw(canvas)
         }
     }
@@ -187,7 +209,9 @@
         when {
             left == null || right == null || position == null -> arrowVisible = false
             else -> {
-                positionArrow = position
+                // Kept so that onSizeChanged can place the arrow again for another view size.
+                movementAdvice = patter
+                positionArrow.set(position)
                 loadImageResource(leftArrowImage, left)
                 loadImageResource(arrowImage, right)
                 arrowVisible = true
@@ -200,7 +224,8 @@
      * Matches the pattern's direction string against the HeadMovement labels and returns the head
      * drawable, the arrow drawable and the arrow bounds from the current width and height. For UP
      * at 1000 by 2000 px the bounds are Rect(410, 436, 590, 684), since 2000 * 0.218 = 436 and
-     * 2000 / 2.92 truncates to 684.
+     * 2000 / 2.92 truncates to 684. Before the first layout the size is 0 by 0 and the bounds are
+     * empty, so onSizeChanged calls this again for the stored advice.
      */
     private fun resolveMovement(patter: MovementPattern?): Triple<Int?, Int?, Rect?> {
         return when {
